When a check on an exported connections view fails, the output is hard to act on. Some failures show only two bare values, and a missing row or column throws before the view is ever named. A failing check on an exported view should say which view and cell were wrong and show the rows that came back. What the tests expect must stay the same.

The export checks here compare single cells from a JSON array, and most say nothing beyond the two values. In the session test, a wrong count for the pc-86 search reports only that 2 was expected and some other number arrived. The reader can't tell whether a computer was missing, duplicated or brought in by the search. The data that would answer that is already in `rows`, but it never reaches the output.

The disconnect loop looks better because it passes `view` as the assertion message, yet that message is lost in the cases where it matters most. `rows.getJSONObject(1).get("Action")` is evaluated before `assertEquals` runs. Suppose `EmberHomePageRDSConnectionsView` returns only the row for pc-8701. `getJSONObject(1)` then throws a `JSONException` about index 1, and nothing says which of the two views was being read. The same happens if the export has both rows but no `Action` key: `get` throws about the key, and the view again goes unnamed.

I want one small helper that reads a cell leniently and asserts on it strictly. It uses `optJSONObject` and `opt`, so an absent row or column becomes null. None of the expected values is null, so null still fails, now as an assertion that carries its message. In the one-row example the new output names `EmberHomePageRDSConnectionsView`, row 1 and column `Action`, prints the single row that was exported, and reports an empty string expected against null. If instead the Remarks cell of pc-8602 came back empty, the present line would report only `--` against an empty string. The new one also names `RDSConnectionsViewSearch`, row 1 and `Remarks`, and shows both rows.

Adding a longer message to each existing call would be simpler, but it would not help with the exceptions, since the arguments would still be evaluated first. Printing every export to the console would put noise into passing runs and leave the reader to match output to failure. Passing the message as a supplier means the rows are turned into text only when a check fails. The two length checks don't read a cell, so they take their own message directly. For the no-such-pc search this means any unexpected rows are printed, which is exactly what one needs to see there.

The expected values, searches and row positions stay as they are, so a passing run still passes. The visible difference is that a missing row or column now shows up as a failed assertion, not an error. I am leaving the `getJSONArray("messageResponse")` calls alone, so an answer without that key still throws as it does today. The comment in the loop that says the message argument names the failing view has to be reworded, because the message now says more. No separate test is needed for the helper, as both export tests run through it.

@@ -65,6 +65,17 @@
         return context;
     }
 
+    /**
+     * Checks one cell of an exported view. A failure names the view, the row and the column and
+     * shows all exported rows. A missing row or column is read as null, so that it fails with the
+     * same message instead of throwing before the view is named.
+     */
+    private static void assertCell(String expected, JSONArray rows, int row, String column, String view) {
+        JSONObject cells = rows.optJSONObject(row);
+        Object actual = cells == null ? null : cells.opt(column);
+        assertEquals(expected, actual, () -> view + ", row " + row + ", column " + column + ", exported rows " + rows);
+    }
+
     @Test
     void aComputerNameLinksToItsInventory() throws Exception {
         TransformerContext name = cell("Resource.NAME", "pc-11");
@@ -86,14 +97,14 @@
 
         // exported through the view API, the cells as the remote-control transformer renders them
         JSONArray rows = new JSONObject(APIViewJSONUtil.fetchJSON("RDSConnectionsViewSearch", "Resource.NAME", "pc-86", null, 25, 1, null, new HashMap<>(), null)).getJSONArray("messageResponse");
-        assertEquals(2, rows.length());
-        assertEquals("pc-8601", rows.getJSONObject(0).get("ComputerName"));
-        assertEquals("the viewer closed", rows.getJSONObject(0).get("Remarks"));
+        assertEquals(2, rows.length(), () -> "RDSConnectionsViewSearch, exported rows " + rows);
+        assertCell("pc-8601", rows, 0, "ComputerName", "RDSConnectionsViewSearch");
+        assertCell("the viewer closed", rows, 0, "Remarks", "RDSConnectionsViewSearch");
         // 8602 has no meeting row, and its Remarks cell is expected to render as --.
-        assertEquals("--", rows.getJSONObject(1).get("Remarks"));
+        assertCell("--", rows, 1, "Remarks", "RDSConnectionsViewSearch");
         // A search that matches nothing is expected to yield an empty messageResponse.
         JSONArray none = new JSONObject(APIViewJSONUtil.fetchJSON("EmberHomePageRDSConnectionsView", "Resource.NAME", "no-such-pc", null, 25, 1, null, new HashMap<>(), null)).getJSONArray("messageResponse");
-        assertEquals(0, none.length());
+        assertEquals(0, none.length(), () -> "EmberHomePageRDSConnectionsView, exported rows " + none);
     }
 
     @Test
@@ -111,9 +122,9 @@
             for (String view : new String[]{"EmberHomePageRDSConnectionsView", "RDSConnectionsViewSearch"}) {
                 JSONArray rows = new JSONObject(APIViewJSONUtil.fetchJSON(view, "Resource.NAME", "pc-87", null, 25, 1, null, new HashMap<>(), null)).getJSONArray("messageResponse");
                 // Both views are expected to export an empty Action for both computers, the
-                // connected one included; the message argument names the failing view.
-                assertEquals("", rows.getJSONObject(0).get("Action"), view);
-                assertEquals("", rows.getJSONObject(1).get("Action"), view);
+                // connected one included; a failure names the view and shows its rows.
+                assertCell("", rows, 0, "Action", view);
+                assertCell("", rows, 1, "Action", view);
             }
             // Rendered directly, the status cell of resource 8701 with admin's LOGIN_ID is
             // expected to report the viewer as alive.
